Repetitive metadata can be grown with the add helpers and overwritten wholesale, but nothing takes a single value or group back out. Dropping one keyword from a repetitive entry, or removing the relations with a given role from a document, means rebuilding the Object[] by hand and storing it with a value replace. It is easy to get that wrong.

Callers should be able to remove matching plain values by entry name and matching structured groups by a filter field. They should also be able to drop the relations with a given role, removing exactly the groups the relation reader reports. Each removal should say how many items it took out.

The class is symmetric in most respects. It has readers by name and by NTI name, replace helpers, and add helpers that grow a repetitive entry's Object[] by one. The relation helpers are built on top of those. What it lacks is the inverse of the add helpers. addRepetitiveValueByName and addRepetitiveStructuredValueByName each copy the old array into one that is one slot longer and store the copy through setValue. No helper produces a shorter array. A caller who wants to drop a relation has two options: walk getMetadata() of every group themselves, or call getRelations to find the groups and then rebuild the whole value array and hand it to replaceValueByName. Either way they duplicate the filter logic that already lives in getRepetitiveStructuredValuesByFilterName.

I want three public operations. The first removes plain values from the first repetitive entry with a given name. The second removes structured groups from the first repetitive structured entry with a given name, using the same filterName and filterValue test as the reader. The third is a relation helper that applies the second with the fixed names "relacion" and "relacion_rol", next to addRelation. The relation helper is the one most callers will reach for, and it should sit beside getRelations and addRelation in the same style.

For the structured removal, I copy the entry check from getRepetitiveStructuredValuesByFilterName. It requires getType().equals(ESTRUCTURADO) and isRepetitive(), and it skips the lookup for a null or empty name. The add helpers accept any type that ends with the constant, so I did consider using endsWith here. I chose the reader's rule so that removal acts on exactly the entries the readers can see. If removeRelations used endsWith, it could delete groups that getRelations would never have reported, and the two calls would disagree about what "the relations with this role" are. The matching test inside a group is also copied from the reader. A field matches when its name equals filterName and either filterValue is null or the field's value equals filterValue. So a null role removes every group that has a "relacion_rol" field, just as a null role lists every such group.

There is one deliberate difference from the reader. The reader adds a group to its result once for every field that matches, so a group with two matching fields shows up twice. For removal that would be meaningless, so I set a flag per group and drop the group once. The count returned is the number of groups removed, not the number of field matches. I say this in the new method's comment.

For plain values I use the entry check of addRepetitiveValueByName: a non-empty name, found by findByName, and isRepetitive(). There is no type check. As in the add helper, the value must be a non-null Object[]. A null value makes the scan throw, just as the add helper throws on values.length. The comparison is value.equals(element). A null value removes the null elements, compared by identity. That way a caller can clear out nulls that addRepetitiveValueByName may have appended. Every equal element is removed, not only the first. That matches how replaceValueByName updates every entry with the name, rather than stopping at one.

Both removals return an int count instead of void. The add helpers are void, and that has a cost: a caller cannot tell a silent no-op (wrong name, non-repetitive entry, wrong type) from success. For removal the difference matters more, because "nothing matched" is a normal outcome. The count covers both that case and the case of a missing entry, which simply returns 0.

The storing rule is shared in a private helper. The kept elements go into a new Object[] via List.toArray, and setValue is called only when at least one element was dropped. When nothing matches, the entry keeps the very same array object, so holders of that array see no change. When something is removed, the old array is left untouched and the entry points to the new one. That mirrors the add helpers' comment that the old array is not modified. Storing a plain Object[] is safe, because every reader casts the value to Object[]. ArrayList and List are already imported, so no new import is needed.

Here is a worked example. Say "relacion" holds three groups, g1 with relacion_rol "interesado", g2 with "autor" and g3 with "interesado". Today, getRelations(doc, "interesado") gives [g1, g3] and there is no way to take them out short of rebuilding the array. With the new helper, removing "interesado" returns 2 and leaves the value as [g2]. A later getRelations(doc, "interesado") then returns an empty array, because the value array is still non-empty. If "autor" is removed next, it returns 1 and leaves an empty Object[]. getRelations then returns null, which is the reader's existing rule for an empty value array. I keep that as it is rather than special-casing it. For plain values, an entry "palabras" holding ["a", "b", "a"] gives 2 when "a" is removed, and its value becomes ["b"]. Removing "z" gives 0 and leaves the original array object in place.

Failure cases follow the reader rather than adding new guards. A repetitive structured entry whose value is not an Object[] of StructuredMetadataExtraInfo still throws ClassCastException. A field with the filter name whose value is null still throws when filterValue is non-null, because the field's value is the receiver of equals, as in the reader. A null or empty value array on the structured side gives 0 without touching the entry, where the reader gives null.

Nothing that exists changes behaviour. The new methods only add names. The header comment already says that the structured readers and add methods start from findByName. I extend that sentence to the remove methods so it stays true. The existing flow of addRelation followed by getRelations is unaffected.

A test should check the returned counts and the surviving order, since the kept list preserves input order. It should confirm that a no-op leaves the same array instance and returns 0. It should check that a null role removes every group that has the field. It should also show that a group with two matching fields is removed once, while the reader lists it twice. One more case is worth pinning: after everything has been removed, getRelations returns null.

@@ -1,8 +1,8 @@
 /*
  * Sorts, searches and edits arrays of MetadataExtraInfo entries by their compulsary and repetitive
  * flags and by whether their type is the ESTRUCTURADO constant. Lookups scan the array in order by
- * name or by NTI name and return the first match or null. The structured readers and the add
- * methods all start from findByName or findByNameNTI. A repetitive entry keeps its values in an
+ * name or by NTI name and return the first match or null. The structured readers and the add and
+ * remove methods all start from findByName or findByNameNTI. A repetitive entry keeps its values in an
  * Object[], and a repetitive structured entry keeps StructuredMetadataExtraInfo groups whose own
  * getMetadata() array is searched by a filter field. The relation and agent helpers build on these
  * calls with the fixed names "relacion", "relacion_rol" and "agente".
@@ -470,6 +470,27 @@
 		
 	}
 
+	/**
+	 * Removes every value equal to the given one from the first entry with the name and returns
+	 * how many were removed; a null value removes the null elements. Only a repetitive entry is
+	 * changed, and its value must be a non-null Object[], or the scan throws.
+	 */
+	public static int removeRepetitiveValueByName(MetadataExtraInfo[] metadata, String name, Object value){
+
+		MetadataExtraInfo metadataExtraInfo = null;
+		
+		if ((name != null) && (!name.equals(""))) {
+			metadataExtraInfo = findByName(metadata, name);
+		}
+		
+		if ((metadataExtraInfo != null) && (metadataExtraInfo.isRepetitive())) {
+			return removeRepetitiveValues(metadataExtraInfo, value);
+		}
+		
+		return 0;
+		
+	}
+
 	public static void addRepetitiveValueByNameNTI(MetadataExtraInfo[] metadata, String nameNTI, Object value){
 
 		MetadataExtraInfo metadataExtraInfo = null;
@@ -531,6 +552,50 @@
 	}
 
 	/**
+	 * Removes the groups that getRepetitiveStructuredValuesByFilterName would return and returns how
+	 * many were removed. The entry checks and the field test are the same, so a null filterValue
+	 * removes every group that has the field, but a group is removed once however many of its
+	 * fields match. A null or empty value array gives 0.
+	 */
+	public static int removeRepetitiveStructuredValuesByFilterName(MetadataExtraInfo[] metadata, String name, String filterName, Object filterValue){
+
+		MetadataExtraInfo metadataExtraInfo = null;
+		
+		if ((name != null) && (!name.equals(""))) {
+			metadataExtraInfo = findByName(metadata, name);
+		}
+		
+		if ((metadataExtraInfo != null) && (metadataExtraInfo.getType().equals(ESTRUCTURADO)) && (metadataExtraInfo.isRepetitive())) {
+			
+			Object[] repetitiveValues = (Object[]) metadataExtraInfo.getValue();
+			if ((repetitiveValues != null) && (repetitiveValues.length > 0)) {
+				
+				List<Object> keptValues = new ArrayList<Object>();
+				for (Object repetitiveValue : repetitiveValues) {
+					boolean matches = false;
+					for (MetadataExtraInfo structuredMetadataValue : ((StructuredMetadataExtraInfo) repetitiveValue).getMetadata()) {
+						if (structuredMetadataValue.getName().equals(filterName)) {
+							if ((filterValue == null) || (structuredMetadataValue.getValue().equals(filterValue))) {
+								matches = true;
+							}
+						}
+					}
+					if (!matches) {
+						keptValues.add(repetitiveValue);
+					}
+				}
+				
+				return storeKeptValues(metadataExtraInfo, repetitiveValues, keptValues);
+				
+			}
+			
+		}
+		
+		return 0;
+		
+	}
+
+	/**
 	 * Returns the groups of the "relacion" entry whose "relacion_rol" field equals role. A null
 	 * role returns every group that has that field. The null and empty results follow
 	 * getRepetitiveStructuredValuesByFilterName.
@@ -573,6 +638,15 @@
 	}
 	
 	/**
+	 * Removes the "relacion" groups whose "relacion_rol" equals role, the groups getRelations
+	 * returns, and gives how many were removed. A null role removes every group with that field.
+	 */
+	public static int removeRelations(MetadataExtraInfo[] documentMetadata, String role){
+		
+		return ExtraInfoUtil.removeRepetitiveStructuredValuesByFilterName(documentMetadata, "relacion", "relacion_rol", role);
+	}
+	
+	/**
 	 * Reads the single structured value named "agente" from the given array. It returns null when
 	 * that entry is absent or its type is not the constant.
 	 */
@@ -592,5 +666,37 @@
 		ExtraInfoUtil.replaceValueByName(relationMetadata, "agente", agent);
 	}
 	
+	/**
+	 * Keeps the elements that do not equal value, comparing a null value by identity.
+	 */
+	private static int removeRepetitiveValues(MetadataExtraInfo metadataExtraInfo, Object value){
+
+		Object[] values = (Object[]) metadataExtraInfo.getValue();
+		List<Object> keptValues = new ArrayList<Object>();
+		for (Object tempValue : values) {
+			if ((value == null) ? (tempValue != null) : !value.equals(tempValue)) {
+				keptValues.add(tempValue);
+			}
+		}
+		
+		return storeKeptValues(metadataExtraInfo, values, keptValues);
+		
+	}
+	
+	/**
+	 * Stores the kept elements as a new Object[] through setValue, only when something was dropped.
+	 * The old array itself is not modified.
+	 */
+	private static int storeKeptValues(MetadataExtraInfo metadataExtraInfo, Object[] values, List<Object> keptValues){
+
+		int removed = values.length - keptValues.size();
+		if (removed > 0) {
+			metadataExtraInfo.setValue(keptValues.toArray());
+		}
+		
+		return removed;
+		
+	}
+	
 	
 }
